The category grid only ever shows the first 100 categories. The lookup asks the backend for a single page of 100 rows at offset 0 and never asks for more, so any category beyond the hundredth cannot be seen or opened. As the catalogue grows, new categories silently go missing from the screen. The grid should show every row tagged as a category, however many there are. The loading indicator should stay up until the full set has arrived. A failure at any point should still show the error text and the Refresh button, and retrying should start over cleanly.

Right now GetCatageroyData clears categoryList and builds one DataQueryBuilder with setPageSize(100), setOffset(0) and the where clause KeyWord='category'. It then issues a single find(). When that call returns, handleResponse copies each row's name and picture into a fresh Item_Data, hides the spinner and the message, and installs a new MyDataAdapter over categoryList. Nothing ever looks past the first page. The comment above setPageSize already admits it: with 250 category rows, rows 101 to 250 never reach the grid. That is the gap I want to close.

One option is to raise the page size. That does not solve the problem, because any fixed size is just a later cliff, and the backend most likely limits how many rows one find() may return anyway. The other option is to page. I will request one page, and if it comes back full, request the next page at the following offset. I stop when a page comes back with fewer rows than the page size. The callback-based API already in use suits this well. The response handler for one page can start the request for the next page, so nothing blocks and the requests stay in order.

So I split the current method in two. GetCatageroyData keeps its name, because the Refresh click handler and onCreateView both call it. It does the one-time work: it clears categoryList, sets the "getting channels" text and shows the spinner. Then it asks for the page at offset 0. A new private loadCategoryPage(offset) builds the query for that offset and runs find().

On a response, loadCategoryPage appends the copied rows to categoryList. If the page held exactly CATEGORY_PAGE_SIZE rows, it calls itself with offset plus the page size and returns, leaving the spinner and message as they are. Otherwise it runs the existing finish path: it hides the spinner and the message and sets the adapter. The page size becomes a private constant, so the request and the "was it full?" check cannot drift apart.

I am deliberately keeping adapter installation at the very end rather than after each page. The click listener indexes categoryList by grid position. An adapter built from that same list is correct at every point. But creating a new adapter on every page would rebuild the grid repeatedly and could make the view jump while the user is looking at it. One adapter over the complete list keeps the existing "set a new adapter after a successful load" behaviour. The comment next to setAdapter only needs to say that a successful load now means the last page.

Here is how one example plays out. With 250 category rows, the current code makes one call with offset 0, gets 100 rows, and shows 100 tiles. With the new code, the first call at offset 0 returns 100 rows, which is a full page, so it asks for offset 100. That call also returns 100, so it asks for offset 200. That call returns 50, which is short, so the load finishes and the grid shows all 250 tiles. With 40 rows, both versions make one call and show 40 tiles, so small data sets behave as before.

The edge case worth naming is a count that is an exact multiple of the page size. With exactly 100 rows, the first page is full, so the code makes a second request at offset 100. That request returns an empty list, the loop appends nothing, and the finish path runs with 100 rows. That costs one extra round trip, which I accept. The alternative would be a separate count query, which doubles the calls in the common case. Zero rows behaves as today: one empty page, then an empty adapter.

Failure handling stays the same in substance. handleFault hides the spinner, replaces the text with the error string and shows Refresh. It now applies to whichever page failed, not just the only page. Rows from earlier pages may be sitting in categoryList at that moment. No adapter has been installed over them, though: the load never finished, and Refresh only appears after a fault, so no earlier successful load could have left one. When Refresh runs GetCatageroyData, the clear happens once at the start of the whole load rather than per page. That keeps a retry from duplicating rows and keeps later pages from wiping earlier ones. The Refresh click comment and the class header both describe the retry as running "the query" again. I will reword them to say the load restarts from the first page.

Nothing outside this fragment needs to change. NavigationDraw still creates a Categories and shows it. The browse test still opens the first category, which will be the same row as before, because page one is still requested first with the same filter. The click handler still passes categoryList.get(position).getName() with the "categories" tag.

A test should pin down a few things: that with more than one page of matches every category ends up in the grid, that the offsets requested step by the page size starting at 0, that a short page or an empty page stops the requests, and that a fault on a later page shows the error text and Refresh. A final check should confirm that a retry afterwards yields each row exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the category rows stored in Backendless as a grid, and opens a MusicChannels screen for
  * the tapped category. onCreateView binds the views and starts GetCatageroyData. That method
- * refills categoryList from the Item_Data rows tagged as categories and installs a MyDataAdapter
- * over it. If the query fails, it shows an error text and the Refresh button, whose click runs the
- * query again. Clicks index categoryList by grid position, and detaching the fragment asks the
+ * refills categoryList from every Item_Data row tagged as a category, reading them page by page
+ * until a short page arrives, and then installs a MyDataAdapter over the whole list. If any page
+ * fails, it shows an error text and the Refresh button, whose click starts the load again from the
+ * first page. Clicks index categoryList by grid position, and detaching the fragment asks the
  * NavigationDraw host to show a Panel.
  */
 package com.jallalio.moree.tvApp.Catagory;
@@ -54,6 +55,8 @@
     private Context context;
     private GridView list;
     private ArrayList<Item_Data> categoryList = new ArrayList<>();
+    // Rows requested per find() call; a page holding exactly this many rows means more may follow.
+    private static final int CATEGORY_PAGE_SIZE = 100;
 
 
     @Nullable
@@ -73,7 +76,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the button's layout space while the retry query runs.
+                // INVISIBLE keeps the button's layout space while the retry reads the pages again.
                 refresh.setVisibility(View.INVISIBLE);
                 GetCatageroyData();
             }
@@ -156,18 +159,25 @@
     }
 
     private void GetCatageroyData() {
-        // Clearing before the query keeps a retry after a fault from appending a second copy of
-        // the rows.
+        // Clearing once before the first page keeps a retry after a fault from appending a second
+        // copy of the rows, while later pages still add to the earlier ones.
         categoryList.clear();
+        mess2.setText(R.string.gettingChannels);
+        progressBar2.setVisibility(View.VISIBLE);
+        loadCategoryPage(0);
+    }
+
+    /**
+     * Fetches one page of category rows starting at offset and appends it to categoryList. A full
+     * page may not be the last, so the next page is requested; a shorter page ends the load and the
+     * grid is filled from everything collected.
+     */
+    private void loadCategoryPage(final int offset) {
         DataQueryBuilder dataQueryBuilder = DataQueryBuilder.create();
-        // Only the first 100 matches are fetched: with 250 category rows, rows 101 to 250 never
-        // reach the grid.
-        dataQueryBuilder.setPageSize(100);
-        dataQueryBuilder.setOffset(0);
+        dataQueryBuilder.setPageSize(CATEGORY_PAGE_SIZE);
+        dataQueryBuilder.setOffset(offset);
         // Filters on the KeyWord column, so only rows whose value is 'category' become grid items.
         dataQueryBuilder.setWhereClause("KeyWord='category'");
-        mess2.setText(R.string.gettingChannels);
-        progressBar2.setVisibility(View.VISIBLE);
         Backendless.Persistence.of(Item_Data.class).find(dataQueryBuilder, new AsyncCallback<List<Item_Data>>() {
             @Override
             public void handleResponse(List<Item_Data> foundCategories) {
@@ -180,10 +190,16 @@
                     categoryList.add(newItem);
 
                 }
+                if (foundCategories.size() == CATEGORY_PAGE_SIZE) {
+                    // A full page may not be the last one, so the spinner stays up and the next
+                    // page is read before the grid is filled.
+                    loadCategoryPage(offset + CATEGORY_PAGE_SIZE);
+                    return;
+                }
                 progressBar2.setVisibility(View.INVISIBLE);
                 mess2.setVisibility(View.INVISIBLE);
-                // A new adapter is set after every successful load instead of notifying an
-                // existing one.
+                // A new adapter is set once the last page of a load arrives instead of notifying
+                // an existing one.
                 list.setAdapter(new MyDataAdapter(context, categoryList));
 
             }
